Photo frames an image but has nowhere to put words that belong to it. A page that wants a caption has to place the text outside the frame and line it up itself. Let a photo take a caption, either when it is created or later through setCaption, with getCaption to read it back. The caption sits under the image inside the frame and wraps at the image's width, so long text does not stretch the border. Null or empty text means no caption. The text carries the plain style name photo-caption for page style sheets. Photos without a caption must stay exactly as they are.

Today the constructor takes one Image, gives it the image style name from the bundle, puts it straight into a DecoratorPanel and makes that panel the composite's widget. The panel is a local variable, so once the constructor returns, the class has no field of its own for the frame. The only accessor near the end of the class hands back the image. A caller who wants words under the picture has to put them outside the border, where they do not look like part of the photo.

The frame is the natural home for the caption, because the frame is this class's whole job. DecoratorPanel holds a single child, so picture and text need a container between them and the panel. A FlowPanel does this with little markup: the image goes first, and a Label, being a div, falls below it. I prefer that to a VerticalPanel, which would nest another table inside the one the decorator already builds.

I do not want that container around every photo, though. The bundle's style sheet may well have rules that count on the image sitting directly in the middle cell, and existing pages should get the same elements as now. So an uncaptioned photo keeps the image as the direct child of the decorator panel, and the container appears only when there is text to show. The existing constructor passes null to the new one, which makes the same calls in the same order: the two style names, then the image into the panel, then initWidget.

The awkward part is width. The decorator is a table, and a table cell grows to fit its content, so a full sentence under a small picture would pull the border out to the length of the sentence. The label therefore needs a width taken from the image. Image.getWidth gives that, but for an image fetched by URL the figure is not known until it has loaded. I measure when the caption is set and again on each load event, which also covers a caller who fetches the image back and points it at another URL.

Take an image that has loaded at 200 pixels wide, with a caption of fifteen words. With the present lines there is no way to pass the text at all, and new Photo(image) gives a frame around the picture alone. With the new lines, new Photo(image, text) gives the label a width of 200px, the sentence wraps under the picture, and getCaption returns the text. If the same image has not loaded yet, getWidth most likely returns 0, so the label gets auto, and the load handler replaces that with 200px once the size is known. The frame may be too wide for that short interval, which I accept over hiding the text.

Taking the caption away has to work as well as adding it. For null or an empty string, setCaption stores null and hands the image back to the decorator panel. Both panels detach a widget from its old parent before adopting it, so the image leaves the container cleanly and the label stays behind in it. If a caption comes later, the image is inserted at index 0, ahead of the label that is already there; a plain add would put the picture under its own text. When only the wording changes, the container is already in place, and the image is not moved at all.

The container, the label and the load handler are created once, on the first real caption. That keeps the handler off images that never have one, and it stops repeated calls from stacking handlers on the caller's image. It also means fitCaption only runs when the label exists, including the case where a caption has been removed and the image loads again: it then sizes a label that is out of the page, which is harmless.

For styling, the tempting route is a caption accessor beside the image and decorator ones. An accessor on a CssResource needs a matching class in the style sheet, or the GWT compile fails, and I would have to check what the sheet holds before relying on one. A plain name, photo-caption, needs nothing there and lets a page's own style sheet set font and alignment. I use Label rather than HTML so that a caption containing an ampersand or an angle bracket reads as typed.

Two limits remain. A single word longer than the image is wide will overflow the label, since nothing breaks inside words. And if a caller resizes the image by hand after it has loaded, the caption keeps its earlier width until the next load or the next setCaption call. Both seem tolerable, and polling for size changes would be out of proportion. The class comment also has to change, because it says that each instance only assigns class names before making the panel its widget.

A test in a GWT test case should pin down that a photo built with one argument has the image directly in the decorator panel and returns null from getCaption, and that an empty string behaves the same way. It should then set a caption, change it, clear it and set it again, checking each time that the image comes first, the label second, and that getImage still returns the same object. For width, an image with a known size should yield a label of that many pixels after its load event, and an image that has not loaded should leave the label at auto.

@@ -1,17 +1,22 @@
 /*
  * Wraps a given image in a DecoratorPanel styled from a client bundle, so every photo gets the
- * same framed look. The bundle's CSS is injected once when the class loads, and each instance only
- * assigns the image and decorator class names before making the panel its widget.
+ * same framed look. The bundle's CSS is injected once when the class loads, and each instance
+ * assigns the image and decorator class names before making the panel its widget. A photo may also
+ * have a caption, which sits under the image inside the frame and wraps at the image's width.
  */
 package com.valdevel.appcore.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DecoratorPanel;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 
 public class Photo extends Composite {
 	interface PhotoResources extends ClientBundle {
@@ -72,13 +77,22 @@
 	}
 
 	private Image image;
+	private String caption;
+	private DecoratorPanel decoratorPanel;
+	/** Holds the image and the caption label; created with the first caption. */
+	private FlowPanel captionedContent;
+	private Label captionLabel;
 
 	public Photo(Image image) {
+		this(image, null);
+	}
+
+	public Photo(Image image, String caption) {
 		this.image = image;
-		DecoratorPanel decoratorPanel = new DecoratorPanel();
+		decoratorPanel = new DecoratorPanel();
 		image.setStyleName(RESOURCE.css().image());
 		decoratorPanel.setStylePrimaryName(RESOURCE.css().decorator());
-		decoratorPanel.setWidget(image);
+		setCaption(caption);
 		initWidget(decoratorPanel);
 	}
 
@@ -88,4 +102,53 @@
 	public Image getImage() {
 		return image;
 	}
+
+	/**
+	 * Returns the caption shown under the image, or null if there is none.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Shows the text under the image, inside the frame. Null or empty text removes the caption.
+	 * The text has the plain style name "photo-caption", for use in the page's own style sheet.
+	 */
+	public void setCaption(String caption) {
+		if (caption == null || caption.length() == 0) {
+			this.caption = null;
+			decoratorPanel.setWidget(image);
+			return;
+		}
+		this.caption = caption;
+		if (captionedContent == null) {
+			createCaptionedContent();
+		}
+		captionLabel.setText(caption);
+		if (decoratorPanel.getWidget() != captionedContent) {
+			captionedContent.insert(image, 0);
+			decoratorPanel.setWidget(captionedContent);
+		}
+		fitCaption();
+	}
+
+	private void createCaptionedContent() {
+		captionLabel = new Label();
+		captionLabel.setStyleName("photo-caption");
+		captionedContent = new FlowPanel();
+		captionedContent.add(captionLabel);
+		image.addLoadHandler(new LoadHandler() {
+			public void onLoad(LoadEvent event) {
+				fitCaption();
+			}
+		});
+	}
+
+	/**
+	 * Keeps a long caption from widening the frame. The image's width may be 0 until it has loaded.
+	 */
+	private void fitCaption() {
+		int width = image.getWidth();
+		captionLabel.setWidth(width > 0 ? width + "px" : "auto");
+	}
 }
